A fee structure display can reach itself again, through one of its items or through the fee structure it belongs to. Putting such a display in a Parcel recurses until the stack overflows. Parcelling should finish for these graphs. A reference back to something already being written may come back shortened, but displays without cycles must parcel exactly as they do today, in the same layout.

`writeToParcel` writes `feeStructure` and every entry of `displayItems` inline by calling their own `writeToParcel`, and it never checks whether it is already inside such a call for the same object. The types allow a loop: `FeeStructure` has a `feeStructureDisplays` list, and `FeeStructureDisplayItem` reads back a nested `FeeStructureDisplay`. Both presumably write those references inline as well, in step with their reading. Plain JSON parsing gives a tree, but the properties are mutable, so any code that links children to their parent creates the cycle.

Take a display with `version` 2, a null `feeStructure` and one item that points back to that display. Today the outer call writes flag 1 and size 1 for the items, the item writes the display again, and this repeats until a `StackOverflowError`. With the new code the inner call finds the display already open. It still writes version 2, the name and the description, but it writes 0 for `feeStructure` and 0 for `displayItems`, and then the recursion unwinds. The reader already takes 0 as null, so the parcel layout stays the same and `createFromParcel` needs no change. The inner copy that comes back is a separate, shortened object, not the outer instance.

I track the open fee structure as well as the open display. Suppose a structure S lists displays A and B, and both point to S. Checking displays alone would terminate, but each nested B would write all of S again, and the output would grow roughly factorially with the number of displays. With S marked open while A writes it, the nested B writes 0 for its `feeStructure`. S is released before the items are written, because an item may lead to another display that shares S without any cycle, and that display must still carry S in full.

The comparison has to use `===`. These are data classes, so `==` would treat two equal but distinct displays as the same one, and on a cyclic graph generated equality or hashing could itself recurse forever. A short list scanned by identity is enough, since its length follows the nesting depth. A boolean on the instance would be simpler, but two threads parcelling the same display could then shorten each other's output, so I keep the list per thread. Removal sits in a `finally` block, otherwise an exception from a nested write would leave an entry behind and wrongly shorten a later parcel on that thread.

A test should round-trip a display whose item refers back to it, and check that the outer fields survive and that the inner copy has null `feeStructure` and `displayItems`. Another should use a structure with two displays that both point to it. A third should cover the case without a cycle, where an item's display shares the outer `feeStructure`, and expect that structure in both places. It is also worth parcelling the same display twice in a row, to show that nothing stays marked as open.

@@ -3,7 +3,8 @@
  * and that can be passed through Android Parcels. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: id, version, feeStructure, name, description, displayItems.
  * Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and the
- * nested FeeStructure and each item are written and read inline in the same parcel.
+ * nested FeeStructure and each item are written and read inline in the same parcel. The flag is also
+ * 0 where following the field would lead back into an object that is still being written.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -29,6 +30,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeeStructureDisplay> = Creator()
+
+        /**
+         * The displays and fee structures that the current thread is in the middle of writing,
+         * compared by identity because equal objects are not necessarily the same one.
+         */
+        private val openReferences = object : ThreadLocal<ArrayList<Any>>() {
+            override fun initialValue(): ArrayList<Any> = ArrayList()
+        }
+
+        private fun isOpen(reference: Any): Boolean = openReferences.get()!!.any { it === reference }
+
+        private fun whileOpen(reference: Any, write: () -> Unit) {
+            val open = openReferences.get()!!
+            open.add(reference)
+            try {
+                write()
+            } finally {
+                open.removeAt(open.size - 1)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FeeStructureDisplay> {
@@ -67,16 +88,21 @@
             out.writeInt(1)
             out.writeLong(version!!)
         }
-        if (feeStructure == null) out.writeInt(0) else {
+        // A display reached again through its own children is written without its nested objects,
+        // which ends the cycle.
+        val reentered = isOpen(this)
+        val structure = feeStructure
+        if (structure == null || reentered || isOpen(structure)) out.writeInt(0) else {
             out.writeInt(1)
-            feeStructure!!.writeToParcel(out, flags)
+            whileOpen(this) { whileOpen(structure) { structure.writeToParcel(out, flags) } }
         }
         out.writeString(name)
         out.writeString(description)
-        if (displayItems == null) out.writeInt(0) else {
+        val items = displayItems
+        if (items == null || reentered) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeInt(displayItems!!.size)
-            displayItems!!.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            whileOpen(this) { items.forEach { it.writeToParcel(out, flags) } }
         }
 
 
